The welcome screen's recommended-picture response is trusted blindly. A response without a "data" object or "list" crashes. A list entry without an id or picture path can still be the random pick, which may send the next launch to the ad screen with nothing to show or to the main screen although good entries exist. The random pick should consider only usable entries, and a malformed response should count as no recommendation.

Today onSuccess reads the "data" object and then its "list" array, and only checks whether the array is empty. If the server leaves out "data", the getJSONArray call is made on null and throws. If "list" is missing, array.size() throws. Past that check, each entry is used as it comes. Its id names a preferences file and is also the key. Its homepicPath is logged and loaded. The random index is drawn over the whole array, so an entry with a missing id or picture path can become the saved picture id.

The damage shows up in routing on the next launch. onCreate compares UserPrefs.getPicId with "". Take the list [{id:"", homepicPath:"a", url:"u"}, {id:"7", homepicPath:"b", url:"v"}]. Under the present lines, index is 0 or 1 with equal chance. When it is 0, the saved id is "" and the user lands on the main screen, even though entry "7" could be shown. If the first entry's id were absent, getString would give null and the saved id would be null, which is not equal to "", so the ad screen opens with no valid picture. A null homepicPath is also passed straight to Log.e, and Android's logger does not accept a null message. Under the new lines, the same list always picks index 1, saves "7" and stores "v" as pic_url.

I first collect the positions of usable entries. An entry is usable when it is a non-null object whose id and homepicPath are both non-empty according to TextUtils.isEmpty. The random choice is then drawn from those positions only. The main loop skips any position that is not usable, so no preferences file is created under an empty or null name and nothing null reaches the image view or the log. I could instead keep drawing over the whole array and retry until the pick is valid. That is awkward and needs a bound on retries. Filtering first keeps the existing "pick one, save all" shape and makes the choice uniform over the good entries.

A missing "data" object, a missing "list" array, and a list where no entry is usable are all treated like the empty list. The saved picture id is cleared with "" and the method returns, so routing falls back to the main screen, as the existing comment describes for the empty case. I extend that comment to cover the missing list. The old remark about the modulo no longer applies because the modulo goes away, so I rewrite it to say the index comes from the usable positions. The pic_url entry is still written only for the chosen item, which now always has an id. No new import is needed, since TextUtils, List and ArrayList are already imported.

A test should feed a list in which only the second entry has an id and a path, and check that the saved picture id is always that entry's id. It should check that a response without "list" saves "" instead of throwing. It should also check that a list of only invalid entries saves "".

@@ -42,17 +42,33 @@
 	public final void onSuccess(Object result, int tag){
 		WebResponse response=(WebResponse) result;
 		JSONObject data=response.data.getJSONObject("data");
-		JSONArray array=data.getJSONArray("list");
-		// An empty list clears the saved picture id, so routing then goes to the main screen.
-		if(array.size()==0) {
+		JSONArray array=data==null?null:data.getJSONArray("list");
+		// A missing or empty list clears the saved picture id, so routing then goes to the main
+		// screen.
+		if(array==null||array.size()==0) {
+			UserPrefs.savePicId(this, "");
+			return ;
+		}
+		// Only entries with both an id and a picture path can be saved and shown.
+		List<Integer> usable=new ArrayList<Integer>();
+		for(int j=0;j<array.size();j++) {
+			JSONObject jo=array.getJSONObject(j);
+			if(jo!=null&&!TextUtils.isEmpty(jo.getString("id"))&&!TextUtils.isEmpty(jo.getString("homepicPath"))) {
+				usable.add(j);
+			}
+		}
+		// A list without any usable entry is treated like an empty list.
+		if(usable.isEmpty()) {
 			UserPrefs.savePicId(this, "");
 			return ;
 		}
 		Random random=new Random();
-		// nextInt(n) already yields 0 to n-1, so the modulo changes nothing: with 3 items the
-		// index is 0, 1 or 2.
-		int index=random.nextInt(array.size())%array.size();
+		// nextInt(n) yields 0 to n-1, so the index is always one of the usable positions.
+		int index=usable.get(random.nextInt(usable.size()));
 		for(int j=0;j<array.size();j++) {
+			if(!usable.contains(j)) {
+				continue;
+			}
 			JSONObject jo=array.getJSONObject(j);
 			String id=jo.getString("id");
 			String url=jo.getString("homepicPath");
